The ad tests cover an interstitial both when it is due and when it is not, but the pre-roll only when it is due. A pre-roll that fires too often, or requests an ad when it should not, would go unnoticed. A test for the not-due pre-roll is wanted.

The pre-roll test seeds the "AD-PREROLL" counter to 4 in the "User_2.0_Prefs" preferences. Then it opens "Big Win #35" and waits for the player to hold "https://ads.videoads.example/media/preroll-6.mp4". It ends the ad and checks that the view moves on to "https://media.videoapi.example/mrss/1035.mp4". That only proves the due branch. The interstitial side has a partner test, anInterstitialThatIsNotDueIsNotRequested, which shows that with the counter as launch leaves it there is no "/getAd?" request. The pre-roll has nothing like it. If VideoDetail played a pre-roll on every open, the suite would still pass.

The new test follows the shape of the interstitial one. It does not seed the counter, which is probably what leaves the pre-roll not due after a fresh launch, since the due test has to seed 4 to get one. It opens the same video and waits until the player's URI is the content stream itself. Then it asserts that no "/getAd?" request was made and no "uid=pre-unit-1" appears. Checking "/getAd?" covers both ad units at once. The interstitial test already shows that tapping with the launch counter opens the video without an ad, so any ad request here could only come from the pre-roll. The check on the pre-roll unit names that failure directly. I wait on the content URI, not on a request, because in this branch the URI is the only thing that changes.

Take the input "Big Win #35" with "AD-PREROLL" left as launch sets it. Today no test looks at it. With the new test, the player's URI must become "https://media.videoapi.example/mrss/1035.mp4" and the recorded requests must contain neither "/getAd?" nor "uid=pre-unit-1". With the counter seeded to 4, the existing test still expects preroll-6.mp4 first.

The header comment lists the flows the file covers and says only that a pre-roll is played before the video. It needs to mention that the pre-roll is skipped when not due, so it stays true. Nothing else in the file changes, and no helper is needed: player, openVideo, launch, waitFor and requests are already used in this way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad flows: an interstitial shown when its counter is due, no ad request
- * when it is not, and a pre-roll played before the video. The tests fire the ShadowVideoView's
+ * when it is not, and a pre-roll played before the video when due and skipped when not. The
+ * tests fire the ShadowVideoView's
  * prepared and completion listeners by hand. The prepared call is given a real MediaPlayer,
  * prepared on the view's URI, so the handlers can read a duration. Each test then checks the
  * activities started, the player's current URI and the tracking requests recorded.
@@ -94,4 +95,14 @@
         // The pre-roll request carries its own ad unit.
         assertTrue(requests().toString().contains("uid=pre-unit-1"));
     }
+
+    @Test
+    public void aPreRollThatIsNotDueLetsTheVideoPlayAtOnce() throws Exception {
+        // With the AD-PREROLL counter as launch leaves it, the player goes straight to the
+        // content URI and no ad, pre-roll or otherwise, is requested.
+        VideoDetail detail = openVideo(launch(), "Big Win #35");
+        waitFor(() -> "https://media.videoapi.example/mrss/1035.mp4".equals(player(detail.getWindow().getDecorView()).getVideoURIString()));
+        assertFalse(requests().toString().contains("/getAd?"));
+        assertFalse(requests().toString().contains("uid=pre-unit-1"));
+    }
 }
